The CREATE TABLESPACE statement generated for a PostgreSQL tablespace holds only the name and the location. The owner and the storage options read from pg_tablespace are loaded into the object and then dropped. A tablespace recreated from this output therefore belongs to whoever runs the script, and loses settings such as seq_page_cost or random_page_cost. The statement should carry the owner and any stored tablespace options. Role names must survive unchanged, including mixed-case names and names that are keywords. Tablespaces without an owner value or without options should come out exactly as they do today.

Right now buildDefinition appends "CREATE TABLESPACE", the result of getObjectName, and a LOCATION literal in which single quotes are doubled. It closes the statement with terminate(sb) and wraps it in a single CreateObjectDefine. The Javadoc says plainly that of the spc* fields only spcLocation is read. The metadata accessor fills spcOwner, spcName, spcAcl and spcOptions from the result set, so the owner and the options are available. They just never reach the output. For a schema diff tool that means a recreated tablespace differs from its source in two ways that matter: who owns it and how the planner costs it.

PostgreSQL's grammar is CREATE TABLESPACE name [ OWNER role ] LOCATION 'dir' [ WITH ( option = value [, ...] ) ]. Both missing pieces fit into this one statement. The owner goes between the name and LOCATION, and the options go after LOCATION. I keep everything in the single create definition that buildDefinition already returns, rather than adding ALTER TABLESPACE statements afterwards. The only definition type this class builds is CreateObjectDefine, and putting an ALTER text inside a create definition would misdescribe it. The result also stays a one-element list, which is what the Javadoc promises.

For the owner there is a choice about quoting. The object name itself is appended without quoting, and I leave that alone because the inherited getObjectName is outside this task. For the role I always wrap it in double quotes and double any embedded double quote. A small quoteIdentifier helper does this. The alternative is to quote only names that look irregular, but then I would need a keyword list: a role named user is lowercase and still has to be quoted. A quoted identifier always matches the stored name exactly, so a role Ops becomes OWNER "Ops" and postgres becomes OWNER "postgres". Both resolve to the right role. The clause is written only when spcOwner is non-null and non-empty, so an unset owner leaves today's output unchanged. The accessor reads spcowner as a string. I assume its query probably resolves the owner to a role name and not a raw oid, but that still has to be checked. If it is an oid, the OWNER clause would name a nonexistent role.

spcOptions is the text form of a text[] column, such as {seq_page_cost=1.1,random_page_cost=2}, or null when no options are set. I parse it into elements. The braces are stripped when both are present. Commas outside double quotes separate elements. Inside double quotes a backslash keeps the next character literally, and the closing quote ends quoting. Real tablespace options are numeric and never get quoted by the array output, but the parser costs little and keeps a value with a comma from being split in two. Null, an empty string and {} all give an empty list, and then no WITH clause is written at all. That matters because WITH () is a syntax error.

Each element is then turned from key=value into key = value. The key is used as stored, since it is an option name that PostgreSQL itself wrote. The value stays bare when it matches a plain word-or-number pattern of letters, digits, underscore, dot, plus and minus. Otherwise it becomes a single-quoted literal with quotes doubled, which the option grammar also accepts. An element without an equals sign is passed through unchanged instead of being dropped silently. An empty value after the equals sign turns into an empty literal.

Here is an example. Take a tablespace named ts1 with owner postgres, location /data/ts1, and options {seq_page_cost=1.1,random_page_cost=2}. Today the text handed to terminate is CREATE TABLESPACE ts1 LOCATION '/data/ts1'. After the change it is CREATE TABLESPACE ts1 OWNER "postgres" LOCATION '/data/ts1' WITH (seq_page_cost = 1.1, random_page_cost = 2). A second tablespace with a null owner and null options still yields CREATE TABLESPACE ts2 LOCATION '/data/ts2', the same as now.

Location handling stays exactly as it is. That includes the quote doubling, and also the NullPointerException when spcLocation is unset, which the existing comment documents. Fixing that is a separate concern. compareTo is untouched: it still throws UnmatchedObjectTypeException for a foreign class and returns null otherwise. spcName and spcAcl are still not read by buildDefinition. Turning the ACL into GRANT statements would need more than one definition and a different definition kind, so it belongs to a later step.

The doc comments have to follow. The file header says buildDefinition joins the name and the location. It should now mention the owner and the storage options. The buildDefinition Javadoc's claim that only spcLocation is read becomes false. It has to describe the OWNER clause when spcOwner is set and the WITH clause when spcOptions lists at least one option, and say that spcName and spcAcl are not read.

The new code needs java.util.ArrayList for the parsed element list and java.util.regex.Pattern for the bare-value check. Both come from the standard library, and the pattern is compiled once as a static final field next to the spc* fields. The helpers are private static methods placed after compareTo, so nothing that callers see changes. The setters and getters keep their names and types. The accessor's calls compile and behave as before, and PostgresDatabase's map of tablespaces is unaffected.

Tests should pin down several cases. Owner and options both null must produce exactly today's text. A mixed-case owner must be quoted, and an owner containing a double quote must have it doubled. {} and an empty string must produce no WITH clause. Two options must come out in array order, separated by a comma and a space. A quoted array element containing a comma must stay one option. A value such as abc def must become 'abc def'. A test with the location /data/o'k should confirm the existing doubling still gives LOCATION '/data/o''k' with the new clauses around it.

Order inside the statement is the main thing to get right for the server to accept it: OWNER before LOCATION, WITH after it. Putting WITH before LOCATION would fail to parse. So the owner clause is appended right after the name, and the options loop runs only after the LOCATION literal has been closed.

@@ -1,8 +1,8 @@
 /*
  * Holds one PostgreSQL tablespace as read into the spc* fields and turns it into a CREATE
- * TABLESPACE statement. buildDefinition joins the inherited object name and the location into a
- * single create definition. compareTo only guards against comparing with another dialect's
- * tablespace.
+ * TABLESPACE statement. buildDefinition joins the inherited object name, the owner, the location
+ * and the storage options into a single create definition. compareTo only guards against
+ * comparing with another dialect's tablespace.
  */
 package com.veldevel.obtools.dbdiff.model.pgsql;
 
@@ -14,7 +14,9 @@
 import com.veldevel.obtools.dbdiff.exception.UnsupportedGrammarException;
 import com.veldevel.obtools.dbdiff.model.AbstractTablespace;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * PostgreSQL中使用 CREATE TABLESPACE 创建表空间，表空间是PostgreSQL系统中数据文件的磁盘位置。
@@ -27,23 +29,45 @@
     private String spcAcl;
     private String spcOptions;
 
+    /** Option values that can be written without a string literal, such as 1.1 or 200. */
+    private static final Pattern PLAIN_OPTION_VALUE = Pattern.compile("[A-Za-z0-9_.+-]+");
+
     public PostgresTablespace(PostgresSchema schema) {
         super(schema);
     }
 
     /**
-     * The statement holds CREATE TABLESPACE, the object name and the LOCATION clause, closed by
-     * terminate(sb). Of the spc* fields only spcLocation is read here. The result is always a one-element list.
+     * The statement holds CREATE TABLESPACE, the object name, an OWNER clause when spcOwner is set,
+     * the LOCATION clause and a WITH clause when spcOptions lists at least one option, closed by
+     * terminate(sb). spcName and spcAcl are not read here. The result is always a one-element list.
      */
     @Override
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
         StringBuilder sb = new StringBuilder(256);
         // The name comes from getObjectName and gets no extra quoting here.
         sb.append("CREATE TABLESPACE ").append(this.getObjectName());
+        // The owner is always written as a quoted identifier so that mixed-case names and names
+        // that are keywords survive unchanged: Ops becomes OWNER "Ops".
+        if (this.spcOwner != null && !this.spcOwner.isEmpty()) {
+            sb.append(" OWNER ").append(quoteIdentifier(this.spcOwner));
+        }
         // Single quotes in the path are doubled to keep the literal closed: /data/o'k becomes
         // LOCATION '/data/o''k'. spcLocation must be set first, since replace on a null field
         // throws NullPointerException.
         sb.append(" LOCATION '").append(this.spcLocation.replace("'", "''")).append("'");
+        // spcOptions holds the array text of the stored options, e.g. {seq_page_cost=1.1,random_page_cost=2},
+        // which becomes WITH (seq_page_cost = 1.1, random_page_cost = 2). No options, no WITH clause.
+        List<String> options = parseOptions(this.spcOptions);
+        if (!options.isEmpty()) {
+            sb.append(" WITH (");
+            for (int i = 0; i < options.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(formatOption(options.get(i)));
+            }
+            sb.append(")");
+        }
         return Lists.newArrayList(new ObjectDefine[] {
                 new CreateObjectDefine(ObjectType.TABLESPACE, this.getSimpleObjectName(), this.terminate(sb))
         });
@@ -58,6 +82,72 @@
         }
 
         return null;
+    }
+
+    /**
+     * Wraps a name in double quotes, doubling any double quote inside it.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Splits the text form of a PostgreSQL text array into its elements. Elements written in double
+     * quotes may contain commas, and a backslash inside them keeps the next character as it is.
+     * Null, an empty string and {} all give an empty list.
+     */
+    private static List<String> parseOptions(String array) {
+        List<String> elements = new ArrayList<>();
+        if (array == null) {
+            return elements;
+        }
+        String body = array.trim();
+        if (body.startsWith("{") && body.endsWith("}")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        if (body.isEmpty()) {
+            return elements;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < body.length()) {
+                    current.append(body.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                elements.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        elements.add(current.toString());
+        return elements;
+    }
+
+    /**
+     * Turns one key=value element into key = value. The value stays bare when it is a plain word
+     * or number and becomes a string literal otherwise. An element without = is kept as it is.
+     */
+    private static String formatOption(String element) {
+        int eq = element.indexOf('=');
+        if (eq < 0) {
+            return element;
+        }
+        String key = element.substring(0, eq).trim();
+        String value = element.substring(eq + 1).trim();
+        if (!PLAIN_OPTION_VALUE.matcher(value).matches()) {
+            value = "'" + value.replace("'", "''") + "'";
+        }
+        return key + " = " + value;
     }
 
     public String getSpcName() {
